If the activity is recreated while the add-server dialog is open, for example when the device rotates, the dialog disappears and the name and URL typed so far are lost. The user then has to tap the add button and start again. The old dialog is also never closed, so its window is leaked.

The dialog should come back after recreation with what the user had entered, and behave as it did before. A dialog that was cancelled or completed must not reappear. Validation rules, messages, default texts and the way a server is stored should all stay the same.

The add dialog is created entirely inside the click listener of the floating action button. The chain builds an AlertDialog, shows it, and configures it in a let block, where the dialog exists only as a lambda parameter. Nothing in the activity keeps a reference to it, so no lifecycle callback can find out that it is open.

That is the cause of the lost input. A plain AlertDialog does not belong to the activity's view hierarchy, so the platform does not save it along with the activity's own views. When the activity is recreated, onCreate runs initView, which sets up the screen again and attaches a fresh click listener but does not reopen the dialog. The previous dialog is never dismissed either, so its window outlives the activity that owned it, and Android treats that as a leaked window.

Here is a concrete case. The user opens the dialog, types "Staging" as the name, leaves the URL at its prefilled "https://", and rotates the device. Today the screen comes back without a dialog. Tapping the add button again gives an empty name field and "https://" in the URL field, so "Staging" has to be typed again. With a real URL half typed, the loss is more annoying still.

I need three things: a reference to the open dialog, a place to save its state, and a way to open the dialog with that state. The reference becomes a nullable property, addServerDialog. Saving belongs in onSaveInstanceState, and reopening belongs in onCreate. Since two paths now open the dialog, its construction has to move out of the click listener into a function that both can call.

For the state itself I could read the two EditText values and store them as strings. However, Dialog already offers onSaveInstanceState and onRestoreInstanceState, which save and restore the state of the dialog's whole view hierarchy. An EditText saves its text, cursor position and any error it is showing, provided that it has an id, and both fields have one because the code looks them up by id. Using the dialog's own state means a single bundle under a single key, and the user also gets the cursor back in the right place.

A DialogFragment is the other obvious candidate, because the fragment manager would handle recreation. It would need a separate class, plus a route back to serverAdapter and the subtitle after a server is stored. That is a lot of machinery for one dialog whose success path works directly on this activity, so I keep the AlertDialog and manage its lifecycle here.

The order inside the opening function matters. The code prefills the URL field with "https://" through setText, and if that ran after the restore, it would overwrite what the user had typed. So the defaults come first and the saved state is applied afterwards. On a normal tap the saved state is null, and the user sees the same empty name, hint and "https://" as today.

The views must still be looked up after show(), because the dialog's content does not exist before then. Calling onRestoreInstanceState on a dialog that is already showing is safe: it restores the hierarchy and then calls show(), which does no harm to a visible dialog. The positive button also gets its listener after show(), so invalid input keeps the dialog open exactly as before.

In onCreate the restore has to follow initView. A restored dialog can be submitted as soon as the user reaches it, and a successful submission calls serverAdapter.updateServerList. Because serverAdapter is a lateinit property assigned during initView, opening the dialog only after that call means the property is always ready.

A dismissed dialog must not come back. The property keeps pointing at the last dialog after Cancel, the back button or a successful add, so being non-null does not mean being open. I therefore check isShowing before saving anything. If the user types "Staging", presses Cancel and then rotates, isShowing is false, no bundle is written, and onCreate finds nothing to restore. This is simpler than clearing the property in a dismiss listener, whose callback is delivered through a message and could arrive late.

To end the leak, onDestroy dismisses the dialog. By then the state has already been saved, since the platform calls onSaveInstanceState before onDestroy, so dismissing does not interfere with restoring. If the dialog is already closed, a second dismiss() has no effect. When the activity finishes for good, the same call closes any dialog that is still open.

I also move the validation and the storing into their own function, which receives the dialog and its two fields. The checks keep their order: an empty name first, then Patterns.WEB_URL, then isExisting. In the example, the dialog returns after rotation with "Staging" and "https://", and pressing Add shows "This is not a valid web URL", because the scheme alone does not match the pattern. Before the rotation the same input gives the same message. The null-storage behaviour also stays: the store call is skipped, but the list is refreshed and the dialog closes.

The change stays local to this activity. ServerSettingsActivity is registered as an activity node by its class, and a test casts the current screen to it, and neither depends on how the dialog is built. One point still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it. Other causes of recreation, such as the system reclaiming the process, would still lose the input today.

A test should open the dialog, type a name and a partial URL, recreate the activity, and expect both texts in a showing dialog. It should then complete the URL, press Add, and check that the server is stored and the subtitle is updated, because that proves the restored dialog works with the new activity's adapter. A second case should cancel before recreation and expect no dialog. A third should open the dialog from the button without any saved state and expect an empty name with "https://".

@@ -4,7 +4,8 @@
  * server's URL, a RecyclerView over the server list and an add button. Adding through the dialog,
  * or deleting through the ServerActionsDelegate callback, writes to serverService.storage. It then
  * pushes the fresh server list into the adapter and recomputes the subtitle. Switching sets the
- * chosen server and reloads the app.
+ * chosen server and reloads the app. An add dialog that is open when the activity is recreated is
+ * saved in the instance state and shown again with the input typed so far.
  */
 package io.ralbetia.padamvx.server_settings
 
@@ -29,6 +30,11 @@
 import io.ralbetia.utils.Toolbox
 
 class ServerSettingsActivity  : ActivityNode(), ServerActionsDelegate {
+    companion object {
+        /** Instance state key of the open add dialog, absent when no such dialog is showing. */
+        private const val STATE_ADD_SERVER_DIALOG = "add_server_dialog"
+    }
+
     override val name: String
         get() = "Activity_SERVER_SETTINGS"
 
@@ -37,11 +43,19 @@
      * that listener only fires on a text change after initView has finished.
      */
     private lateinit var serverAdapter: ServerSettingsAdapter
+
+    /**
+     * The last add dialog opened by this instance. It is kept after the dialog closes, so check
+     * isShowing before treating it as open.
+     */
+    private var addServerDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_settings)
         initView()
+        // Comes after initView, since submitting the restored dialog needs serverAdapter.
+        savedInstanceState?.getBundle(STATE_ADD_SERVER_DIALOG)?.let { showAddServerDialog(it) }
     }
 
     private fun initView() {
@@ -50,6 +64,20 @@
         initCurrentServerTitle()
         initServersRecyclerView()
         manageOnClickAddButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled or completed dialog must not come back, so only a showing one is saved.
+        addServerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_ADD_SERVER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would otherwise outlive the activity that owns it.
+        addServerDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initServersNumberSubtitle() {
@@ -108,58 +136,65 @@
     }
 
     private fun manageOnClickAddButton() {
-        val activity = this
         findViewById<FloatingActionButton>(R.id.fab_server_settings_add).setOnClickListener {
-            // Validate input before dismiss
-            AlertDialog.Builder(activity)
-                    .setView(R.layout.dialog_add_server)
-                    .setPositiveButton("Add", null)
-                    .setNegativeButton("Cancel", null)
-                    .show()
-                    .let { dialog ->
-                        val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        // The dialog's views exist only once show() has run, which is why these
-                        // lookups happen in the let block on the shown dialog.
-                        val tvServerNameTitle = dialog.findViewById<TextView>(R.id.tv_server_name_title)
-                        val tvServerUrlTitle = dialog.findViewById<TextView>(R.id.tv_server_url_title)
-                        val editTextServerName = dialog.findViewById<EditText>(R.id.editText_server_name)
-                        val editTextServerUrl = dialog.findViewById<EditText>(R.id.editText_server_url)
-                        tvServerNameTitle!!.text = "Server name"
-                        tvServerUrlTitle!!.text = "Server URL"
-                        editTextServerName!!.hint = "ex : Toto"
-                        editTextServerUrl!!.setText("https://")
-                        // Setting the positive button's listener after show() replaces the
-                        // builder's default click handling. The dialog therefore stays open on
-                        // invalid input and closes only through the dismiss() call below.
-                        positiveButton.setOnClickListener {
-                            val inputName: String = editTextServerName.text.toString()
-                            val inputUrl: String = editTextServerUrl.text.toString()
-                            // Checks run in order and stop at the first failure: empty name, then
-                            // the URL against Patterns.WEB_URL, then isExisting. An empty name
-                            // with a valid URL shows only the name error.
-                            if (inputName.isEmpty()) {
-                                editTextServerName.error = "You need to enter a server name !"
-                            } else if (!Patterns.WEB_URL.matcher(inputUrl).matches()) {
-                                editTextServerUrl.error = "This is not a valid web URL"
-                            } else {
-                                val customServer = PCustomServer(inputName, inputUrl)
-                                if (!Ralbetia.serverService.isExisting(customServer)) {
-                                    // With a null storage the store is skipped, yet the list is
-                                    // still refreshed and the dialog closed.
-                                    Ralbetia.serverService.storage?.store(customServer)
-                                    // Refreshes the adapter from serverService.servers and
-                                    // recounts the subtitle.
-                                    serverAdapter.updateServerList(Ralbetia.serverService.servers)
-                                    initServersNumberSubtitle()
-                                    dialog.dismiss()
-                                } else {
-                                    editTextServerName.error =
-                                        "A server named $inputName already exist."
-                                }
-
-                            }
-                        }
-                    }
+            showAddServerDialog()
+        }
+    }
+
+    /**
+     * Opens the add dialog with its default texts. A non-null savedState comes from a dialog that
+     * was open when the previous activity instance went away, and its input replaces the defaults.
+     */
+    private fun showAddServerDialog(savedState: Bundle? = null) {
+        val dialog = AlertDialog.Builder(this)
+            .setView(R.layout.dialog_add_server)
+            .setPositiveButton("Add", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+        addServerDialog = dialog
+        // The dialog's views exist only once show() has run, which is why these lookups happen
+        // on the shown dialog.
+        val editTextServerName = dialog.findViewById<EditText>(R.id.editText_server_name)!!
+        val editTextServerUrl = dialog.findViewById<EditText>(R.id.editText_server_url)!!
+        dialog.findViewById<TextView>(R.id.tv_server_name_title)!!.text = "Server name"
+        dialog.findViewById<TextView>(R.id.tv_server_url_title)!!.text = "Server URL"
+        editTextServerName.hint = "ex : Toto"
+        editTextServerUrl.setText("https://")
+        // Must follow the defaults above, which would otherwise overwrite the restored URL.
+        savedState?.let { dialog.onRestoreInstanceState(it) }
+        // Setting the positive button's listener after show() replaces the builder's default
+        // click handling. The dialog therefore stays open on invalid input and closes only
+        // through the dismiss() call in submitNewServer.
+        val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.setOnClickListener {
+            submitNewServer(dialog, editTextServerName, editTextServerUrl)
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: empty name, then the URL against
+     * Patterns.WEB_URL, then isExisting. An empty name with a valid URL shows only the name error.
+     */
+    private fun submitNewServer(dialog: AlertDialog, nameField: EditText, urlField: EditText) {
+        val inputName: String = nameField.text.toString()
+        val inputUrl: String = urlField.text.toString()
+        if (inputName.isEmpty()) {
+            nameField.error = "You need to enter a server name !"
+        } else if (!Patterns.WEB_URL.matcher(inputUrl).matches()) {
+            urlField.error = "This is not a valid web URL"
+        } else {
+            val customServer = PCustomServer(inputName, inputUrl)
+            if (!Ralbetia.serverService.isExisting(customServer)) {
+                // With a null storage the store is skipped, yet the list is still refreshed and
+                // the dialog closed.
+                Ralbetia.serverService.storage?.store(customServer)
+                // Refreshes the adapter from serverService.servers and recounts the subtitle.
+                serverAdapter.updateServerList(Ralbetia.serverService.servers)
+                initServersNumberSubtitle()
+                dialog.dismiss()
+            } else {
+                nameField.error = "A server named $inputName already exist."
+            }
         }
     }
 
